In notebook files the before-caret text is cut down to plain "#%%" code cells, but the after-caret text sent as laterCode still runs to the end of the file, including markdown cells. It should stop at the end of the caret's own cell.

For ipynb, parameters() rebuilds beforeCursorText so it keeps only lines of cells headed by exactly "#%%". The after-caret side gets no such treatment. laterCode is built from currentEditor.getAfterCursorText() as it is, then reversed, diffed against the copy under laterFileId, and cut at laterOffset. In a notebook, the context after the caret therefore includes every following cell. That means markdown cells and unrelated code cells. Before and after the caret are narrowed inconsistently, and the completion gets noise that has nothing to do with the cell being edited.

I want the after-caret text limited to the rest of the current cell. It should end just before the next line whose trimmed form starts with "#%%". Any header counts here, not only the exact "#%%". A "#%% md" header ends the code cell just as surely as a plain one. I put the cut in a small private helper and apply it only when getLang() is "ipynb", right where the StringBuilder for laterCode is created. Doing it there keeps the reversal, offset and MD5 logic untouched. The other option is to fold the cut into the existing ipynb branch next to the before-caret loop. That would mean carrying another local across the html branch and mixing two unrelated walks over different texts, so I don't do it.

The helper skips the first segment, which is the rest of the caret's line. A caret in the middle of a line such as a = "#%%" must not cut everything off. The cost is that a caret sitting exactly at the start of a header line still takes the following cell along, and I accept that. If no later header exists, the text comes back unchanged. remaining_text is still only the rest of the caret line and does not change. The comment that says laterCode comes from all the text after the caret needs a correction for notebooks. A test should pin down the cut at both plain and "#%% md" headers, and the unchanged result when there is no header.

Example: take the after-caret text "x = 1\ny = 2\n#%% md\nNotes\n#%%\nz = 3" with a first laterCodeReverse offset of 0. Today laterCode is that whole string. With the change it becomes "x = 1\ny = 2". For html or js files, laterCode stays exactly as before.

@@ -68,6 +68,25 @@
     private PsiElement getParent(PsiElement psiElement) {
         return ApplicationManager.getApplication().runReadAction(
                 (Computable<PsiElement>) () -> psiElement.getParent());
+    }
+
+    /**
+     * Cuts notebook text after the caret before the next line starting with "#%%", so only the
+     * rest of the caret's cell remains. The rest of the caret's own line is never treated as a header.
+     */
+    private String cutAtNextCell(String afterCursorText) {
+        int lineStart = afterCursorText.indexOf('\n');
+        while (lineStart >= 0) {
+            int lineEnd = afterCursorText.indexOf('\n', lineStart + 1);
+            String line = lineEnd >= 0
+                    ? afterCursorText.substring(lineStart + 1, lineEnd)
+                    : afterCursorText.substring(lineStart + 1);
+            if (line.trim().startsWith("#%%")) {
+                return afterCursorText.substring(0, lineStart);
+            }
+            lineStart = lineEnd;
+        }
+        return afterCursorText;
     }
 
     @Override
@@ -156,7 +175,7 @@
         parameter.put("md5", md5);
         parameter.put("sort", "1");
         // remaining_text is only the rest of the caret's line, whereas laterCode below comes from
-        // all the text after the caret.
+        // all the text after the caret (for notebooks, only the rest of the caret's cell).
         parameter.put("remaining_text", afterCursorText);
 
         //---------------------laterCode----------------------------
@@ -165,7 +184,11 @@
         laterFileId = String.join(".", fileid, "later");
 
         //laterCode
-        StringBuilder laterCode = new StringBuilder(currentEditor.getAfterCursorText());
+        String afterCursorFullText = currentEditor.getAfterCursorText();
+        if (currentEditor.getLang().equals("ipynb")) {
+            afterCursorFullText = cutAtNextCell(afterCursorFullText);
+        }
+        StringBuilder laterCode = new StringBuilder(afterCursorFullText);
         // reverse() works in place, so laterCode and laterCodeReverse are the same builder. After
         // reversal, the far end of the file comes first when compared against the copy stored
         // under laterFileId.
